Adding or removing a controller from the management dialog is fragile. If the device times out while a confirmed change is running, the exception is never handled and can bring the app down, even though the initial load copes with the same timeout. A second change can also start while the first is still running, so it works from outdated counts.

A timeout during a change should end with the grids showing what is really plugged in, without repeating the change itself. Only one change should run at a time, and taps on the grids should be ignored until it finishes.

The dialog works with the plugged-in device list in two situations: once when the view is created, and again each time the user confirms an add or a remove. The two do not handle failure the same way. The loading loop catches TimeoutException and tries getPluggedInDevices again, up to five times, and it stops on an IOException. The four confirm handlers catch only IOException.

That difference matters because confirmXboxAdd and confirmDinputAdd call the very same getPluggedInDevices after applyDevices. The loading code already treats a timeout from that call as something to expect. In a confirm handler the same exception passes the IOException catch and leaves a coroutine started with GlobalScope.launch. Nothing there handles it, so it reaches the uncaught exception handler, which on Android normally ends the process.

Take confirmXboxAdd with xbox = 1 and dinput = 0. The loops add (3,0) and (3,1), and applyDevices succeeds. If getPluggedInDevices then times out once, the present code throws out of the coroutine and configBytes keeps its old content, even though the device may already have the second controller. With the new code the timeout is printed, the read is tried again, and a successful second attempt gives the grids the real count.

The second problem is overlap. Each handler starts its own IO coroutine and returns at once, and nothing records that a change is running. The add handlers rebuild the whole list from the counts they are given, so a second add confirmed before the first has been read back still gets xbox = 1. It builds (3,0) and (3,1) again, and the user ends up with two devices after asking for three.

It can go worse than a lost add. Both coroutines work on the one controller, and clearDevices, the addDevice calls and applyDevices are separate steps. If two handlers interleave, one may clear the list the other is filling, or both may add to it before either applies. The result then depends on timing, which is not acceptable for a list that describes what is plugged in.

I solve both problems in one place, because the four handlers share everything except the actual device work. A dialog-level function, changeDevices, takes that work as a lambda, runs it on Dispatchers.IO, handles both exception types and posts the outcome to the main thread. The handlers keep their parameters and their own loops or device pairs. Adding another catch to each handler would be smaller, but it would copy the same recovery four times and still need the overlap check in every one.

Retrying needs care. A read can be repeated safely, but a change cannot. If removePluggedInDevice times out, the device may already have removed one controller, and sending the request again might remove another. So changeDevices never repeats the lambda. On a TimeoutException it only reads the plugged-in config, which shows whether the change took effect. The same holds when applyDevices is the call that times out.

The retrying read becomes readPluggedInDevices, and the loading coroutine uses it too, so the rule of five attempts for this read lives in one function. Its outcomes match the present loading loop: a timeout leads to the next attempt, an answer ends the loop even when it is null, and an IOException is printed and ends it. In the cases without a config the function returns null, and the caller leaves the grids alone. The loading coroutine still starts this read only after the profile loop ends.

The display step also repeats in every place: set configBytes, notify both grids, call the listener. I move it into showConfig, which has to run on the main thread because the adapters read configBytes there. It uses the nullable binding, as the confirm handlers do now. The code in LayoutsFragment that sets a ControllerDataListener needs no change, since onConfigReceived is still called once for each config that is shown.

For the overlap I use a plain boolean, changingDevices, that is touched only on the main thread. The confirm callbacks run there, and the coroutine resets the flag inside its Dispatchers.Main block, so no lock is needed. A Mutex would queue the second change rather than refuse it, and a queued add would still rebuild from counts that the first add has made wrong. Refusing the second change is therefore the correct behaviour, not just the simpler one.

The flag is checked twice. In onClick it stops a tap from opening an alert while the counts on screen are out of date, which is the case the user would actually meet. In changeDevices it covers an alert that is somehow already open when another change starts. The flag is cleared just before showConfig runs in the same main-thread block, so no tap can be handled between the two steps.

The flag must also be cleared when no config arrives, or the grids would stay dead after one failure. Both catches produce a value, a re-read config or null, so the main-thread block runs after an IOException and after five timed-out reads as well. One side effect is that clearDevices and the addDevice calls now sit inside the handled part, whereas today they are outside the try. An IOException from them would be printed like one from applyDevices. The comment on confirmXboxAdd describes the old arrangement, so it has to change too.

I declare the helper and the lambda parameter as suspend. The controller calls run directly in coroutine bodies today, and this keeps them in the same kind of context whether they block or suspend. I leave the fixed pairs (3, 1) and (2, 1) in the remove handlers as they are, because their meaning belongs to the device protocol. I also leave onDismiss alone: it cancels loadJob only, so a confirmed change still runs to its end after the dialog closes, as it does now.

A test with a fake controller should pin down a few cases. With getPluggedInDevices timing out once after applyDevices, the listener should receive one config and applyDevices should have run once. With removePluggedInDevice timing out, there should be one remove call followed by a read. A second confirm during a running change should not touch the controller, and after an IOException the next change should be accepted again. The controller is created inside the dialog, so such a test probably needs some way to substitute it, which I would keep as separate work.

@@ -67,6 +67,11 @@
      * fired by that reset returns early instead of sending another update.
      */
     private var restoringSwitch = false
+    /**
+     * True from the confirmation of a device change until its outcome is posted back, so a second
+     * change never starts from old counts. Used on the main thread only.
+     */
+    private var changingDevices = false
 
     /**
      * Called on the main thread with each new config, after configBytes is replaced and both grids
@@ -222,29 +227,66 @@
             }
             // Runs only after the profile loop ends, so the two device reads never overlap; same
             // retry rules.
-            for (i in 0 until 5) {
-                try {
-                    val config = controller.getPluggedInDevices()
-                    if (config != null) {
-                        // configBytes is written on the main thread, the same thread the adapters
-                        // read it on, so a bind never sees a half-done update.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            configBytes = config
-                            currentBinding.list.adapter?.notifyDataSetChanged()
-                            currentBinding.recyclerView.adapter?.notifyDataSetChanged()
-                            listener?.onConfigReceived(config)
-                        }
-                    }
-                    break
-                } catch (e: TimeoutException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    break
-                }
+            val config = readPluggedInDevices()
+            if (config != null) {
+                GlobalScope.launch(Dispatchers.Main) { showConfig(config) }
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Reads the plugged-in config, trying up to five times on timeout. Returns null when the
+     * device answers null, fails with an IOException or times out every time.
+     */
+    private suspend fun readPluggedInDevices(): ByteArray? {
+        for (i in 0 until 5) {
+            try {
+                return controller.getPluggedInDevices()
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                break
+            }
+        }
+        return null
+    }
+
+    /**
+     * Call on the main thread, the same thread the adapters read configBytes on, so a bind never
+     * sees a half-done update.
+     */
+    private fun showConfig(config: ByteArray) {
+        configBytes = config
+        binding?.list?.adapter?.notifyDataSetChanged()
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        listener?.onConfigReceived(config)
+    }
+
+    /**
+     * Runs change on an IO coroutine and shows the config it returns; does nothing while another
+     * change is running. After a timeout the device may or may not have changed, so the config is
+     * read again but change itself is never repeated. Call on the main thread.
+     */
+    private fun changeDevices(change: suspend () -> ByteArray?) {
+        if (changingDevices) return
+        changingDevices = true
+        GlobalScope.launch(Dispatchers.IO) {
+            val config = try {
+                change()
+            } catch (e: TimeoutException) {
+                e.printStackTrace()
+                readPluggedInDevices()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                changingDevices = false
+                if (config != null) showConfig(config)
+            }
+        }
     }
 
     /**
@@ -384,11 +426,11 @@
         /**
          * Rebuilds the whole device list with one more xbox device: type value 3 for indexes
          * 0..xbox (xbox + 1 entries), then type value 2 for 0 until dinput. For xbox = 1 and
-         * dinput = 2 that adds (3,0), (3,1), (2,0), (2,1). Only the apply and re-read sit inside
-         * the try.
+         * dinput = 2 that adds (3,0), (3,1), (2,0), (2,1). The config is read again after the
+         * apply.
          */
         private fun confirmXboxAdd(d: ControllerManagementDialog, xbox: Byte, dinput: Byte, dialog: DialogInterface, which: Int) {
-            GlobalScope.launch(Dispatchers.IO) {
+            d.changeDevices {
                 d.controller.clearDevices()
                 for (i in 0..xbox) {
                     d.controller.addDevice(DeviceManager.DeviceMeta(
@@ -402,20 +444,8 @@
                         i.toByte()
                     ))
                 }
-                try {
-                    d.controller.applyDevices()
-                    val config = d.controller.getPluggedInDevices()
-                    if (config != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            configBytes = config
-                            binding?.list?.adapter?.notifyDataSetChanged()
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                            listener?.onConfigReceived(config)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                d.controller.applyDevices()
+                d.readPluggedInDevices()
             }
         }
 
@@ -430,23 +460,11 @@
          * shows the config returned by that call.
          */
         private fun confirmXboxRemove(d: ControllerManagementDialog, dialog: DialogInterface, which: Int) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val config = d.controller.removePluggedInDevice(arrayOf(Pair<Byte, Byte>(
-                        3,
-                        1
-                    )))
-                    if (config != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            configBytes = config
-                            binding?.list?.adapter?.notifyDataSetChanged()
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                            listener?.onConfigReceived(config)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            d.changeDevices {
+                d.controller.removePluggedInDevice(arrayOf(Pair<Byte, Byte>(
+                    3,
+                    1
+                )))
             }
         }
 
@@ -458,7 +476,7 @@
          * gains one (0..dinput). For xbox = 1 and dinput = 2 that adds (3,0), (2,0), (2,1), (2,2).
          */
         private fun confirmDinputAdd(d: ControllerManagementDialog, xbox: Byte, dinput: Byte, dialog: DialogInterface, which: Int) {
-            GlobalScope.launch(Dispatchers.IO) {
+            d.changeDevices {
                 d.controller.clearDevices()
                 for (i in 0 until xbox) {
                     d.controller.addDevice(DeviceManager.DeviceMeta(
@@ -472,20 +490,8 @@
                         i.toByte()
                     ))
                 }
-                try {
-                    d.controller.applyDevices()
-                    val config = d.controller.getPluggedInDevices()
-                    if (config != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            configBytes = config
-                            binding?.list?.adapter?.notifyDataSetChanged()
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                            listener?.onConfigReceived(config)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                d.controller.applyDevices()
+                d.readPluggedInDevices()
             }
         }
 
@@ -496,23 +502,11 @@
          * Same as the xbox remove, with the pair (2, 1).
          */
         private fun confirmDinputRemove(d: ControllerManagementDialog, dialog: DialogInterface, which: Int) {
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val config = d.controller.removePluggedInDevice(arrayOf(Pair<Byte, Byte>(
-                        2,
-                        1
-                    )))
-                    if (config != null) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            configBytes = config
-                            binding?.list?.adapter?.notifyDataSetChanged()
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                            listener?.onConfigReceived(config)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            d.changeDevices {
+                d.controller.removePluggedInDevice(arrayOf(Pair<Byte, Byte>(
+                    2,
+                    1
+                )))
             }
         }
 
@@ -522,9 +516,10 @@
         /**
          * Maps the tapped cell to its adapter position in this adapter's own grid. A position
          * equal to the count opens an add alert, a smaller one opens a remove alert, and anything
-         * else closes without showing an alert.
+         * else closes without showing an alert. Taps are ignored while a device change is running.
          */
         override fun onClick(caller: View) {
+            if (changingDevices) return
             val context = this@ControllerManagementDialog.context
             if (context == null) {
                 return
